The blob and clob stream checks only compare how many bytes or characters a read returns, never what they are. A stream that hands back the right count of wrong bytes or characters, or puts them in the wrong order, still passes. The checks should pin down the content too.

In the blob part of the test, the stream check reads a blob built from bytes {1, 2, 3} into a five-byte array. It asserts only that `read` returns 3. The clob check is the same: `new Clob("xyz").getReader().read(chars)` is only compared with 3. These calls are the only places where the test reads the data back through the stream or reader. Everything else goes through `toString`, `size`, `equals` and `hashCode`. So a `getInputStream` that returns three zero bytes, or a reversed copy, would go unnoticed, and so would a `getReader` that yields the right number of wrong characters. The comment even promises "the 3 bytes there are", and the assertion does not check that.

I keep the existing count assertions and add checks on the buffers they fill. For the blob I compare each of the five slots, because the test deliberately offers room for 5. The bytes past the third must stay 0, since `InputStream.read` leaves the part of the array it does not fill untouched. For the clob I build a `String` from the first three characters and check that the next slot is still the zero char. Element-by-element `assertEquals` on `byte` and `char` widens to the long overload that is already imported, so no new import is needed. I considered checking end-of-stream (-1) on a second read as well. That needs a local `InputStream`/`Reader` and new imports, and the content check is what the gap really is.

For example, if the stream returned {0, 0, 0} for the blob, the present assertion passes because read gives 3, but the new lines fail on `read[0]` (expected 1, got 0). If the reader produced "zyx" for the clob, the present line passes with 3, and the new `new String(chars, 0, 3)` check fails with "xyz" versus "zyx". For correct streams both old and new checks pass: the blob array ends up {1, 2, 3, 0, 0} and the char array starts "xyz" followed by '\0'.

No check is dropped or loosened. I reword the blob comment so it describes the stronger guarantee that is now asserted, and I give the clob check a short comment of its own.

@@ -230,8 +230,14 @@
         // A trailing zero byte is enough to make blobs differ.
         assertNotEquals(blob, new Blob(new ByteArrayInputStream(new byte[] {1, 2, 3, 0})));
         byte[] read = new byte[5];
-        // read returns the 3 bytes there are, even with room for 5.
+        // read returns the 3 bytes there are, even with room for 5, in their order, and leaves the
+        // rest of the array untouched.
         assertEquals(3, blob.getInputStream().read(read));
+        assertEquals(1, read[0]);
+        assertEquals(2, read[1]);
+        assertEquals(3, read[2]);
+        assertEquals(0, read[3]);
+        assertEquals(0, read[4]);
         assertEquals(0, new Blob().size());
 
         StringBuilder text = new StringBuilder();
@@ -249,7 +255,10 @@
         assertEquals(clob.hashCode(), fromString.hashCode());
         assertNotEquals(new Clob("ab"), new Clob("abc"));
         char[] chars = new char[10];
+        // The reader gives back the text itself, not just its length.
         assertEquals(3, new Clob("xyz").getReader().read(chars));
+        assertEquals("xyz", new String(chars, 0, 3));
+        assertEquals(0, chars[3]);
         assertEquals("", new Clob().toString());
     }
 }
